The `configured` helper in the SDK utilities test is what other test classes use to switch on environment entries. The HTTP extras tests, for example, pass `HTTP_LOG=1` through it. Yet nothing checks the helper itself. Its promises are only comments:
- extras come after the shipped items, in the order given;
- other string arrays pass through untouched;
- every other call still reaches the real context;
- wrapping an already configured context keeps both sets of extras.

If any of these broke, the tests built on it would fail or pass for the wrong reason. Add cases that pin these promises down.

The helper builds an anonymous `Resources` that shares the base assets, metrics and configuration and overrides only `getStringArray`. For any id other than `R.array.zn_sdk_env_config` it returns the base items as they are. For the environment config it copies the base items into a longer array and places the extras after them with `System.arraycopy`. A `ContextWrapper` then swaps in those resources through `getResources`.

The crash handler test depends on that behaviour through `LOG_CRASH=1`. Another test class depends on it through `HTTP_LOG=1` when it initialises its environment checker. So the helper is shared test infrastructure, but only the comments describe how it behaves.

I want two new tests that treat the helper as the unit under test.

The first checks a single wrapper. Calling `configured(app)` with no extras must report exactly the shipped items. That is the zero-length edge of `Arrays.copyOf` plus an empty `arraycopy`, so it is worth stating outright.

With three extras, `LOG_CRASH=1`, `HTTP_LOG=1` and `HTTP_LOG=1`, the result must meet three conditions:
- its length is the shipped length plus three;
- its leading part equals the shipped array;
- its tail is exactly those three strings in that order.

I repeat `HTTP_LOG=1` on purpose. The helper does no merging, so a repeated extra appears twice. The test should record that, so nobody later assumes de-duplication. Today, if the shipped array held three items, the call would give six entries, with the extras at indexes 3, 4 and 5. The comment's example of three items plus one extra, giving the extra at index 3, is the same rule with one extra.

The pass-through branch needs an array id other than the environment config. I know of no second SDK array for certain, so I use a framework array, `android.R.array.emailAddressTypes`. The override only tests `id != R.array.zn_sdk_env_config` and otherwise delegates to the base resources. A framework id should therefore come back equal to what `app.getResources()` gives. This is the cheapest way to exercise the `return items` branch without guessing at SDK resource names.

The same test checks that the wrapper changes nothing else:
- `getBaseContext()` on the wrapper is the very application instance;
- `getPackageName()` matches the application's;
- `getFilesDir()` matches the application's.

The class comment says the wrapper changes only the config array, and these assertions are what make that claim checkable.

The second test covers stacking, which the code allows but nobody has written down. `configured` reads `base.getResources()` and delegates `getStringArray` to it. If the base is itself a configured context, the inner extras are already in what the outer wrapper sees.

So `configured(configured(app, "LOG_CRASH=1"), "HTTP_LOG=1")` should report the shipped items, then `LOG_CRASH=1`, then `HTTP_LOG=1`, for a length of shipped plus two. The inner context on its own should still report shipped plus one, because the outer wrapper creates new objects and does not touch the inner ones.

This matters because a test class that wants both crash logging and HTTP logging could build its context in either way. Whether the two styles give the same array should be a checked fact.

I considered another way to harden the helper. It could replace shipped entries whose key matches an extra instead of appending. That would change what existing callers receive whenever a key is already shipped, and how the config parser treats duplicates is not something this file decides. So I keep the helper's behaviour exactly as it is. I only pin it down, and sharpen its comment to say the extras keep their order and are not merged.

I also thought about asserting that `LOG_CRASH=0` leaves the handler alone. I only have the `=1` form of that flag to go on, so how other values are parsed would still have to be checked. I leave it out rather than encode a guess about `SdkConfig`.

The remaining changes are small:
- `assertArrayEquals` becomes a new static import, since comparing whole arrays is clearer than looping;
- the class comment mentions that the helper itself is checked, including stacking;
- the inline comment on the append mentions order and the absence of merging.

Nothing else in the file changes. No existing assertion is loosened, and the device-id, storage, crash, log and adapter tests run as before.

@@ -5,10 +5,13 @@
  * in CommonAdapter. The device-id tests clear the static deviceId cache by reflection around each
  * lookup, because a cached value would be returned instead of the source under test. configured
  * wraps a context so that only the environment config array gains extra items, which lets a test
- * turn on entries such as LOG_CRASH=1.
+ * turn on entries such as LOG_CRASH=1. Because other test classes rely on configured, the helper
+ * is checked on its own too: extras keep their order after the shipped items, other arrays and
+ * context calls pass through, and a configured context can itself be configured again.
  */
 package com.pingan.jar.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -71,8 +74,9 @@
                 if (id != R.array.zn_sdk_env_config) {
                     return items;
                 }
-                // Appends the extras after the shipped items: with 3 items and one extra, the
-                // result has 4 entries, with the extra at index 3.
+                // Appends the extras after the shipped items, in the order given and without
+                // merging repeated keys: with 3 items and one extra, the result has 4 entries,
+                // with the extra at index 3.
                 String[] all = Arrays.copyOf(items, items.length + extra.length);
                 System.arraycopy(extra, 0, all, items.length, extra.length);
                 return all;
@@ -89,6 +93,48 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void configuredAddsExtrasOnlyToTheEnvironmentConfig() {
+        int id = R.array.zn_sdk_env_config;
+        String[] shipped = app.getResources().getStringArray(id);
+
+        // Without extras the wrapped context reports exactly the shipped items.
+        assertArrayEquals(shipped, configured(app).getResources().getStringArray(id));
+
+        // Extras follow the shipped items in the order given, and a repeated extra stays repeated.
+        Context ctx = configured(app, "LOG_CRASH=1", "HTTP_LOG=1", "HTTP_LOG=1");
+        String[] seen = ctx.getResources().getStringArray(id);
+        assertEquals(shipped.length + 3, seen.length);
+        assertArrayEquals(shipped, Arrays.copyOf(seen, shipped.length));
+        assertArrayEquals(new String[] {"LOG_CRASH=1", "HTTP_LOG=1", "HTTP_LOG=1"},
+                Arrays.copyOfRange(seen, shipped.length, seen.length));
+
+        // Any other array comes back as the base resources give it.
+        assertArrayEquals(app.getResources().getStringArray(android.R.array.emailAddressTypes),
+                ctx.getResources().getStringArray(android.R.array.emailAddressTypes));
+
+        // Calls other than getResources still reach the base context.
+        assertSame(app, ((ContextWrapper) ctx).getBaseContext());
+        assertEquals(app.getPackageName(), ctx.getPackageName());
+        assertEquals(app.getFilesDir(), ctx.getFilesDir());
+    }
+
+    @Test
+    public void configuredContextsStackTheirExtras() {
+        int id = R.array.zn_sdk_env_config;
+        String[] shipped = app.getResources().getStringArray(id);
+        // Wrapping a configured context again keeps the inner extras and puts the outer ones
+        // after them.
+        Context inner = configured(app, "LOG_CRASH=1");
+        String[] seen = configured(inner, "HTTP_LOG=1").getResources().getStringArray(id);
+        assertEquals(shipped.length + 2, seen.length);
+        assertArrayEquals(shipped, Arrays.copyOf(seen, shipped.length));
+        assertEquals("LOG_CRASH=1", seen[shipped.length]);
+        assertEquals("HTTP_LOG=1", seen[shipped.length + 1]);
+        // The inner context itself is not changed by the outer wrapper.
+        assertEquals(shipped.length + 1, inner.getResources().getStringArray(id).length);
     }
 
     @Test
